The marker titles on the detail screen's map are placed badly. Each title starts a fixed distance to the left of its marker, whatever its length. A short title therefore ends well short of the marker, and a long one is not centred over it either. The vertical gap is also fixed and ignores how tall the marker image is. On top of that, the titles are painted in the shadow pass as well as the normal pass. Titles should be drawn once per frame, centred horizontally on their marker and sitting just above the marker image.

In `draw`, the overlay first lets `super.draw` paint the markers. It then loops over every item and paints its title with `canvas.drawText`. The x coordinate is `point.x - (int) (60 * metrics.density)` and the y coordinate is `point.y - (int) (55 * metrics.density)`. The `Paint` keeps its default alignment, which is left. So the given x is where the text starts, not where it is centred. The comment just above that call says the same thing: at density 2.0 the text starts 120 px left of the point and 110 px above it.

Because the left edge is fixed, the label's relation to the marker depends on how long the title is. At 16 dp text size and density 2.0, a two-character Chinese title is about 64 px wide. It spans roughly from x−120 to x−56, so it sits entirely to the left of the marker and never reaches it. The longest title the truncation allows is seven characters plus "...". That one reaches a little past the marker on the right but still starts far to the left. Neither case looks like a label attached to its pin. The fixed 55 dp rise has a similar problem: it ignores the marker image, whose size comes from whatever drawable the activity passes in. A short pin leaves a gap, and a tall pin has the text painted over it.

The second weakness is the `boolean b` argument. It is the shadow flag of the overlay `draw` contract. The map probably calls `draw` twice per frame, once with the flag true for the shadow layer and once with it false, as overlay APIs of this shape normally do. The current method passes `b` on to `super.draw`, which is right. It then paints the titles regardless of the flag, so every title is painted twice per frame at the same spot. That doubles the text work and thickens the antialiased edges of the white text. Titles belong to the marker layer only.

For the shadow issue, the obvious fix is to return straight after `super.draw` when `b` is true. The super call must still run in both passes, so the base class keeps drawing marker shadows. Only the title painting is skipped. I considered moving the title loop into a separate pass. The flag already tells us which pass we are in, though, so a single early return is the smallest correct change.

For horizontal placement, I considered measuring each title with `paintText.measureText` and subtracting half its width from `point.x`. Setting `Paint.Align.CENTER` on the paint does exactly that inside `drawText`. With that set, x can simply be `point.x`. It is less arithmetic, and it cannot drift from the real glyph widths. `Paint` is already imported, so `Paint.Align` needs no new import.

For vertical placement, the text should rest just above the marker image. The constructors already receive the marker `Drawable` and hand it to `ItemizedOverlay.boundCenterBottom`, so the point is at the bottom-centre of the image. The image's top is therefore `getIntrinsicHeight()` pixels above the point. I record that height in a new private final field in both constructors. Both constructors have to assign it, since the field is final and the activity uses the three-argument one. The text baseline then goes `markerHeight + 4 dp` above the point, which leaves a small gap. Some drawables, such as colour drawables, report −1 for intrinsic height. For those, I fall back to the current fixed 55 dp rise, so they keep their current vertical position instead of landing on the point.

That lift is the same for every item, so I compute it once before the loop, next to the `Projection`. It depends only on the marker height and `metrics.density`. The `Paint` is still built per item as it is today. Reusing it would be a separate, unrelated change, and I leave it alone.

With density 2.0 and a marker whose intrinsic height is 50 px, the current code puts the baseline of "桂林" at y−110 and its left edge at x−120, so the text covers about x−120..x−56. Under the new lines the baseline is at y−(50+8) = y−58, and the text is centred on x, covering about x−32..x+32. That puts it directly above the pin, with the glyphs' descent in the 8 px gap. A title such as "ABCDEFGHIJ" is still cut to "ABCDEFG..." by the unchanged truncation. It is now also centred on x instead of starting at x−120.

With a drawable that reports no intrinsic height, `markerHeight` is −1. `labelLift` is then `(int) (55 * metrics.density)`, which is 110 px at density 2.0, the same rise as today. The only difference in that case is the centring.

A few things stay exactly as they are. The truncation rule (titles over 8 characters become 7 plus "...") stays. So do the white colour from `R.color.white`, the 16 dp text size, and the reverse iteration order. The constructor signatures, `addItem`, `createItem`, `onTap` and `size` are unaffected. The activity's `new InfoMapOverlay(this, drawable, context)` and `addItem` calls compile and behave as before. The two-argument constructor still leaves `context` unset. It has to assign the new final field too, and it does so from the drawable it already receives.

Some comments become wrong and need fixing. The class comment says titles go "above and to the left" of the point. The comment before `drawText` gives the 120 px / 110 px figures. Both must describe the centred placement, the marker-height lift with its 55 dp fallback, and the shadow-pass skip. The flag keeps its name `b`, so I add a short comment saying that it is the shadow flag.

A test should pin down three things. First, calling `draw` with `b` true performs no `drawText` on the canvas. Second, with `b` false and a marker of known intrinsic height, each title is drawn with x equal to the projected point's x, y equal to the point's y minus (height + 4 dp), and a paint whose alignment is centre. Third, a drawable with intrinsic height −1 falls back to a rise of 55 dp. A mocked `Canvas` and `Projection` would be enough to capture the `drawText` arguments.

@@ -1,7 +1,8 @@
 /*
  * Map overlay for the detail screen that keeps its own marker list, each marker drawn with a
- * bottom-centre anchored drawable, and paints each marker's title in white text above and to the
- * left of its point. addItem appends and then calls populate, so the map layer rebuilds from
+ * bottom-centre anchored drawable, and paints each marker's title in white text, centred
+ * horizontally on its point and just above the marker image, once per frame in the non-shadow
+ * pass. addItem appends and then calls populate, so the map layer rebuilds from
  * createItem and size, which both read the same list.
  */
 package com.talrevio.guilin.ui;
@@ -38,17 +39,25 @@
 	private Context context;
 
 	/**
+	 * Intrinsic height in pixels of the marker drawable, used to place each title just above the
+	 * marker image. Zero or less when the drawable reports no intrinsic height.
+	 */
+	private final int markerHeight;
+
+	/**
 	 * 传入drawable就可以将创建的类的drawable指向这个覆盖物，作为默认覆盖物
 	 */
 	public InfoMapOverlay(InfoDetailTemplate_05_Activity a, Drawable drawable) {
 		super(ItemizedOverlay.boundCenterBottom(drawable));
 		activity = a;
+		markerHeight = drawable.getIntrinsicHeight();
 	}
 	
 	public InfoMapOverlay(InfoDetailTemplate_05_Activity a, Drawable drawable, Context c) {
 		super(ItemizedOverlay.boundCenterBottom(drawable));
 		activity = a;
 		context = c;
+		markerHeight = drawable.getIntrinsicHeight();
 	}
 
 	/**
@@ -70,9 +79,20 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean b) {
 		super.draw(canvas, mapView, b);
+		// b is the shadow flag: the map calls draw for a shadow pass (b true) and a marker pass
+		// (b false). Titles belong to the marker pass only, otherwise they are painted twice.
+		if (b) {
+			return;
+		}
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
 		Projection projection = mapView.getProjection(); // 地理坐标系 与 像素坐标系 转换工具类
+
+		// Distance from the marker point up to the text baseline: the marker image plus a 4 dp gap,
+		// or a fixed 55 dp when the drawable has no intrinsic height.
+		int labelLift = markerHeight > 0
+				? markerHeight + (int) (4 * metrics.density)
+				: (int) (55 * metrics.density);
 
 		// 画文字
 		for (int index = size() - 1; index >= 0; index--) {
@@ -85,15 +105,17 @@
 			Paint paintText = new Paint();
 			paintText.setColor(context.getResources().getColor(R.color.white));
 			paintText.setTextSize(16 * metrics.density);
+			paintText.setTextAlign(Paint.Align.CENTER); // x passed to drawText is the text's centre
 			
 			// Titles over 8 characters are cut to 7 plus an ellipsis, so a 10-character title
 			// becomes its first 7 characters and "..."; an 8-character title stays whole.
 			if (title.length() > 8) {
 				 title = title.substring(0, 7) + "..."; //只显示7个字，多余用...表示
 			}
-			// Offsets scale with density: at density 2.0 the text starts 120 px left of and 110 px
-			// above the marker point.
-			canvas.drawText(title, point.x - (int) (60 * metrics.density), point.y - (int) (55 * metrics.density), paintText);
+			// The text is centred on the marker's x and its baseline sits a small gap above the top
+			// of the marker image: at density 2.0 with a 50 px tall marker the baseline is 58 px
+			// above the point; without an intrinsic height it is 55 dp (110 px) above it.
+			canvas.drawText(title, point.x, point.y - labelLift, paintText);
 		}
 	}
 
